The browser group authenticator repeats the same denial sequence five times. Each time it builds the username/password form with an error text, calls challenge, then reports failure with that same response. The "No tiene Acceso" text is also copied into four of those places. Because of this, any change to how a denial is presented must be made in five spots, and they can easily drift apart. The denial handling should live in one place. Every denial path must keep its current message, flow error and logging, and the user must still see the same page.

Today `authenticate` has five exits that deny the login: the missing-user check, the client-group check, the integration-users check, and the two catch clauses. Each one does the same three things in the same order. It builds a response with `context.form().setError(...).createLoginUsernamePassword()`, passes it to `context.challenge`, and passes it again to `context.failure` together with an `AuthenticationFlowError`. Two things vary between the copies: the error text and the flow error. The missing-user path uses "Usuario Invalido" with `INVALID_USER`. The other four use "No tiene Acceso" with `ACCESS_DENIED`.

The cost is maintenance. The one comment explaining why challenge and failure share the same response sits only on the missing-user path, yet the other four copies depend on it just as much. If someone later decides the denial form needs another attribute, or a different form call, they must find all five places. Missing one would leave a single denial path behaving differently from the rest, and the method is long enough that this could go unnoticed.

I plan to extract a private instance method, `denyAccess(context, error, message)`. It builds the form with the given message, challenges with the resulting response, and fails with the given error and that same response. Every denial site then makes one call in place of three statements. The explanatory comment moves into the helper's javadoc and now covers every path, not just the first. I will also add a private constant, `ACCESS_DENIED_MESSAGE`, for the four copies of "No tiene Acceso", next to the existing `logger` field. "Usuario Invalido" stays inline because it is used once.

I chose a parameterised helper over something that takes the user and event text as well. Each path records its own event details, and they are not uniform. The missing-user path calls `getEvent().error("user_not_found")` without setting a user. The two group checks set the user and record a long descriptive message. The catch clauses record no event at all. Logging is just as uneven. The missing-user path logs after the form is built. The group checks log before it. The catches log with `errorf`, and the first also goes through `ServicesLogger`. A helper that also handled events or logs would either need several optional parameters or would reorder those calls. Keeping the helper to the form, challenge and failure step leaves every path's surrounding statements exactly where they are now.

Ordering is the main thing I need to preserve. On the missing-user path, the event error is recorded, then the form is built, then challenge and failure run, and only after that does `logger.infof` write the null-username line before the `return`. With the helper, that line still follows the `denyAccess` call, so the order is unchanged. In the two group checks, the `logger.infof` line already comes before the form. It stays, and the helper call replaces only the three statements after it. In the catches, the logging lines stay first and the `return` statements stay last.

The exception handling also has to stay the same. All three checks call the helper inside the `try` block, as the inline code did. If `createLoginUsernamePassword` or `challenge` throws on one of those paths, control still goes to the matching catch, which then tries the denial again with "No tiene Acceso". If the helper throws from within a catch clause, the exception still leaves `authenticate`, as it does now. The client id is still read before the `try`, so the existing comment about that line remains accurate. Changing that behaviour is a separate concern and not part of this cleanup.

Here is one example. Take a request with no identified user, so `user` is null. Now the event gets "user_not_found", the form is rendered with "Usuario Invalido", the same response goes to `challenge` and to `failure` with `INVALID_USER`, and then "BROWSER FLOW-ACCESO DENEGADO: USERNAME: NULL" is logged before returning. After the refactor, `denyAccess(context, AuthenticationFlowError.INVALID_USER, "Usuario Invalido")` makes exactly those three calls in that order, and the log line and return follow as before.

Here is a second example. Take client id "app" and a user whose groups include "myapp" and "integration-users-ops". The first count is non-zero, so that check passes. The second count is non-zero, so the integration-users branch runs. It sets the event user, records the "posee el group integration-users" error, and logs. Then, both now and after the refactor, the form shows "No tiene Acceso", and challenge and failure receive the same response with `ACCESS_DENIED`. The only difference is that the message text now comes from the constant, whose value is identical.

`AuthenticationFlowError` and `Response` are both already imported. `Response` is still needed because the helper declares the local `challengeResponse`. `MultivaluedMap` is still used by `retrieveUsername`. No new import is needed. Because the helper is private and non-static, the factory's `new GroupAuthenticator()` and every overridden method keep their signatures.

The redundant `return;` at the end of each catch clause stays as it is. Removing it would be a cosmetic change unrelated to the duplication. It also matches the explicit-return style the three checks use, so leaving it keeps each path reading the same way.

A test should pin the contract the helper now owns. Mock the `AuthenticationFlowContext` and its form provider. For each denial path, verify that `setError` receives the expected text, that `challenge` and `failure` are both called with the very same `Response` instance, and that `failure` gets the expected `AuthenticationFlowError`. The paths to cover are a null user, a count of zero for the client, a non-zero integration-users count, and a `ModelDuplicateException` and a generic exception thrown from `getGroupsCountByNameContaining`. A positive case, with a non-zero client count and a zero integration-users count, should confirm that `success` is called and that neither `challenge` nor `failure` is.

Finally, I should check that no denial path still builds its form inline, so the helper really is the single place where the denial response is assembled. After this change, any later adjustment to the denial page, such as adding form attributes, touches only the helper.

@@ -24,6 +24,19 @@
 
 public class GroupAuthenticator extends AbstractUsernameFormAuthenticator implements Authenticator {
 	private static final Logger logger = Logger.getLogger(GroupAuthenticator.class);
+	private static final String ACCESS_DENIED_MESSAGE = "No tiene Acceso";
+
+	/**
+	 * Re-renders the username/password form with the given error message. The same response is
+	 * passed to both challenge and failure, so the user sees the login page with the message while
+	 * the flow records the given error.
+	 */
+	private void denyAccess(AuthenticationFlowContext context, AuthenticationFlowError error, String message) {
+		Response challengeResponse = context.form().setError(message).createLoginUsernamePassword();
+		context.challenge(challengeResponse);
+		context.failure(error, challengeResponse);
+	}
+
 	@Override
 	public void authenticate(AuthenticationFlowContext context) {
         UserModel user = context.getUser();
@@ -33,11 +46,7 @@
 		try {
 		     if (user == null) { 
  	            context.getEvent().error("user_not_found");
- 	            Response challengeResponse = context.form().setError("Usuario Invalido").createLoginUsernamePassword();
- 	            // challenge and failure get the same form response, so the user sees the login
- 	            // page with the message while the flow records INVALID_USER.
- 	            context.challenge(challengeResponse); 	 
- 	           context.failure(AuthenticationFlowError.INVALID_USER,challengeResponse);
+ 	            denyAccess(context, AuthenticationFlowError.INVALID_USER, "Usuario Invalido");
  	    	   logger.infof("BROWSER FLOW-ACCESO DENEGADO: USERNAME: NULL");
  	    	   return; 	                 
 		     }
@@ -48,9 +57,7 @@
            	  context.getEvent().user(user); 
            	  context.getEvent().error("BROWSER FLOW-ACCESO DENEGADO: El usuario:"+ user.getUsername() + " no el  groupo:" + client); 
            	  logger.infof("ACCESS DENIED: BROWSER FLOW - USERNAME: %s NOT JOIN: %s GROUP",user.getUsername(),client); 
-            	 Response challengeResponse = context.form().setError("No tiene Acceso").createLoginUsernamePassword();
-      	         context.challenge(challengeResponse); 	 
-      	         context.failure(AuthenticationFlowError.ACCESS_DENIED,challengeResponse);
+            	 denyAccess(context, AuthenticationFlowError.ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
      	         return; 
            }
            // Membership in a group whose name contains "integration-users" blocks browser login
@@ -61,9 +68,7 @@
         	     context.getEvent().user(user);
              	 context.getEvent().error("BROWSER FLOW-ACCESO DENEGADO: El usuario:"+ user.getUsername() + " posee el group integration-users"); 
           	     logger.infof("BROWSER FLOW-ACCESO DENEGADO:  USERNAME: %s JOINED : %s GROUP integration-users",user.getUsername(),client);
-            	 Response challengeResponse = context.form().setError("No tiene Acceso").createLoginUsernamePassword();
-       	         context.challenge(challengeResponse);   	 
-    	         context.failure(AuthenticationFlowError.ACCESS_DENIED,challengeResponse);
+            	 denyAccess(context, AuthenticationFlowError.ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
     	         return; 
              }            
 	       context.success();
@@ -72,16 +77,12 @@
 	    catch (ModelDuplicateException mde) {
 	          ServicesLogger.LOGGER.modelDuplicateException(mde);
 	          logger.errorf("BROWSER FLOW-Exeception 1: %s",mde.getMessage());
-         	  Response challengeResponse = context.form().setError("No tiene Acceso").createLoginUsernamePassword();
-   	          context.challenge(challengeResponse); 	 
-	          context.failure(AuthenticationFlowError.ACCESS_DENIED,challengeResponse);
+	          denyAccess(context, AuthenticationFlowError.ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
 	          return;
 	    }	     
 	    catch (Exception e) {
 	          logger.errorf("BROWSER FLOW-Exeception 2: %s",e.getMessage());
-	          Response challengeResponse = context.form().setError("No tiene Acceso").createLoginUsernamePassword();
-	          context.challenge(challengeResponse);	          
-	          context.failure(AuthenticationFlowError.ACCESS_DENIED,challengeResponse);
+	          denyAccess(context, AuthenticationFlowError.ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
 	          return;
 	    }
    }
